The Ding dialog lets a user press Send while the field is empty or holds only spaces. The dialog then closes and nothing is sent, with no sign of why. That looks as if the Ding went out when it did not. Send should be usable only once the field holds real text. Until then the dialog should stay open and Send should be visibly unavailable, so the user either types something or cancels on purpose. What gets published for real text must stay exactly as it is, because receivers match confirmations against it.

Right now onPluginClick builds an AlertDialog whose only content is an EditText, with a Cancel button and a Send button, and shows it straight away with show(). The Send listener trims the typed text and returns early when the result has length 0. Otherwise it builds a JSONObject with isding "1", a fresh UUID as ding_id and the text as ding_title, then publishes a TextMessage carrying that JSON as its extra. The comment inside the listener admits the weak spot. A platform dialog dismisses itself on any button, so the early return still closes the dialog.

So a blank Send acts like a silent Cancel. The user presses a button labelled Send, the dialog goes away, and no message appears in the conversation. Nothing on screen separates that from a real send. The cause is structural. The blank check runs only after the click, and by then the platform has already decided to dismiss.

The code itself points to two fixes. One is to keep the dialog open on a blank Send by replacing the positive button's click handling after show, and to show an error on the field. That needs an error text, and LanguageUtil probably has no key for it yet. A new key that is missing in the language tables could show up empty or as a raw key. The other fix needs no new text. Send starts disabled, because the field starts empty, and a TextWatcher on the EditText turns it on and off with whether the trimmed text has any length. A disabled button cannot be pressed, so the dismissal never happens for blank input. The control also shows its state before the user acts, not after. I take the second way.

To reach the button I need the dialog object, not the fire-and-forget show() at the end of the builder chain. I call create(), keep the AlertDialog, call show(), and then call getButton(DialogInterface.BUTTON_POSITIVE). The buttons only exist once the dialog is shown, so the order matters, and a comment should say so. The button goes into a final local so the anonymous TextWatcher can reach it. Only afterTextChanged does any work. The other two callbacks stay empty. The check inside it uses exactly the same rule as the send path, a trim followed by a length test, so the button state and the publish decision cannot drift apart. The new imports are Editable, TextWatcher and Button. All of them are platform classes.

The publishing code moves out of the anonymous listener into a private sendDing(String text). The listener shrinks to one call that passes the trimmed text, which keeps onPluginClick readable now that it also wires up the watcher. sendDing keeps the zero-length guard. The button should make it unreachable, but the guard is cheap and keeps the method safe to call on its own terms. Its JSON keys, their values, the UUID per send, the TextMessage.obtain call, setExtra and the catch that prints the stack trace all stay as they are. Receivers match BiDaNotificationMessage confirmations on ding_id, so that format must not move.

Two comments become false and need mending. The file header says that Send with blank text closes the dialog and publishes nothing. That case no longer exists through the button, so the header should say Send stays disabled while the trimmed text is empty and only Cancel closes without publishing. The comment about the platform dialog dismissing on any button goes away with the old listener body. The guard's comment in sendDing explains instead why the check is still there. The comment on the final EditText should now mention the watcher as well as the Send listener.

Take "   " as an example. Today Send is pressable, the text trims to length 0, the listener returns, the dialog closes and nothing is published. Afterwards the three spaces trim to length 0 in afterTextChanged, Send stays disabled and the dialog stays open until the user types more or presses Cancel. Now take " hello ". Send turns on as soon as the h is typed. On a tap, sendDing gets "hello" and publishes a TextMessage with text "hello" and an extra whose isding is "1", whose ding_title is "hello" and whose ding_id is a new UUID. That is exactly what is published today.

Edge cases: pasting text fires afterTextChanged too, so a paste enables Send at once. Deleting back to spaces disables it again. Cancel never changes. Nothing about the plugin's public surface moves. The constructor taking a RongContext, obtainPluginDrawable, obtainPluginTitle and onPluginClick keep their signatures. The application class and WeaverUtil both build the provider with RongContext.getInstance(), and that still compiles and behaves as before.

A test should pin down that Send is disabled right after the dialog appears. It should also check that Send stays disabled for whitespace-only input, turns on for " hello " and turns off again when the field is cleared. A further check is that pressing Send with " hello " publishes one message whose text is "hello" and whose extra parses to isding "1", ding_title "hello" and a non-empty ding_id. Two sends of the same text should carry different ding_id values.

@@ -1,15 +1,19 @@
 /*
  * Adds a Ding entry to the plugin panel. A tap shows a platform dialog whose only content is a
- * text field. Send trims the text and, if anything is left, publishes one text message whose extra
- * JSON holds the Ding flag, a fresh id and the text as title. Cancel, or Send with blank text,
- * closes the dialog and publishes nothing.
+ * text field. Send stays disabled while the trimmed text is empty, so the dialog cannot be closed
+ * by a blank Send. Once enabled, Send trims the text and publishes one text message whose extra
+ * JSON holds the Ding flag, a fresh id and the text as title. Cancel closes the dialog and
+ * publishes nothing.
  */
 package weaver.fw.com.provider;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.talrilia.imkit.RongContext;
@@ -46,38 +50,60 @@
     @Override
     public void onPluginClick(View view) {
         final Context context = view.getContext();
-        // Final so the Send listener can read the typed text after the dialog is shown.
+        // Final so the Send listener and the text watcher can read the typed text after the
+        // dialog is shown.
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(LanguageUtil.getText(context, "ding"))
                 .setView(input)
                 .setNegativeButton(LanguageUtil.getText(context, "cancel"), null)
                 .setPositiveButton(LanguageUtil.getText(context, "send"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim();
-                        // Whitespace-only input trims to length 0, e.g. "   " sends nothing. The
-                        // dialog still closes, because a platform dialog dismisses itself on any
-                        // button.
-                        if (text.length() == 0) {
-                            return;
-                        }
-                        try {
-                            JSONObject extra = new JSONObject();
-                            extra.put("isding", "1");
-                            // A new random UUID for each send, so two Dings with the same text
-                            // still get different ids for their confirmations to match.
-                            extra.put("ding_id", UUID.randomUUID().toString());
-                            extra.put("ding_title", text);
-                            TextMessage message = TextMessage.obtain(text);
-                            // The extra travels as JSON text with three keys, e.g. isding "1", a
-                            // ding_id and ding_title "hello" when the text was "hello".
-                            message.setExtra(extra.toString());
-                            publish(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendDing(input.getText().toString().trim());
                     }
-                }).show();
+                }).create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown. Send starts disabled, because the field
+        // starts empty, and then follows the trimmed text: "   " keeps it off, "hello" turns it on.
+        final Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private void sendDing(String text) {
+        // Send is disabled while the trimmed text is empty, but blank text is still refused here
+        // so that "   " can never become a message.
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("isding", "1");
+            // A new random UUID for each send, so two Dings with the same text
+            // still get different ids for their confirmations to match.
+            extra.put("ding_id", UUID.randomUUID().toString());
+            extra.put("ding_title", text);
+            TextMessage message = TextMessage.obtain(text);
+            // The extra travels as JSON text with three keys, e.g. isding "1", a
+            // ding_id and ding_title "hello" when the text was "hello".
+            message.setExtra(extra.toString());
+            publish(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
